The production report screen handles failures inconsistently. When every attempt ends in an exception, or the host cannot be resolved, the progress dialog simply closes. No error is shown, even though an error text is prepared for the unresolved host. When the server answers with a failed status, the dialog keeps saying "Tentativa 1 de 3" through the retries. Both failure paths should show the attempt count as it goes and end with the error alert.

Two outcomes feed the retry loop in getProducaoEquipe: a response that is not successful, and an exception. They report to the user differently. The exception path advances the dialog text through code 5 while attempts remain. Once contAtual reaches 3 or more it sends code 2, and the handler only calls Util.fechaProgressDialog for that. The unresolved-host branch assigns mensagem and jumps the count to 5, but code 2 never reads mensagem. So the error text is prepared and then dropped, and the user is left on the page with the internet warning and no explanation.

The unsuccessful-response path has the opposite gap. After the first and second failures it loops again without sending anything, so the dialog keeps the "Tentativa 1 de 3" text that getRelatorio set. Its exhaustion case does end with code 7 and the generic error. That makes code 7 the natural ending for both paths. It is also what the no-network branch already sends.

In the catch block, the branch for contAtual of 3 or more will set mensagem to getString(R.string.erro_buscar_dados_Producao) and send code 7 instead of 2. Setting mensagem right there is better than relying on the unresolved-host branch to have set it. Plain exceptions never touch mensagem, so without this the alert could show an empty string or a leftover text from an earlier refresh. For that reason the assignment moves out of the unresolved-host branch, which now only forces the count to 5. In the unsuccessful-response branch, when the count is still below 3 after incrementing, the worker will set texto to the next attempt using the same "Buscando dados... Tentativa N de 3" pattern the catch uses, and then send code 5. A 401 still sets the count to 4, and the third plain failure still sends code 7 and returns, so those branches are untouched.

Take three exceptions in a row. Today the user sees "Tentativa 2 de 3", then "Tentativa 3 de 3", and then the dialog vanishes. Afterwards the same sequence ends with an alert carrying the generic production error. Take a 500 response followed by two timeouts. Today the dialog stays on "Tentativa 1 de 3" after the 500, moves to "Tentativa 3 de 3" after the first timeout, and then closes silently. Afterwards it shows "Tentativa 2 de 3", then "Tentativa 3 de 3", then the alert. An unresolved host now shows the alert straight away instead of just closing the dialog.

Code 7 calls showMessage with finalizar true, so pressing OK closes the screen. The no-network path and the exhausted-response path already behave this way, so the screen does not become more aggressive than its other failure paths. Code 2 is no longer sent from this method, but the handler keeps handling it. The comments describing the catch example, the unresolved-host outcome and the silent retries have to be corrected. A test should check that the final message after repeated exceptions is code 7 with a non-empty mensagem, and that each failed response below the limit produces a code 5 with the next attempt number.

@@ -392,8 +392,8 @@
 
                     } else {
                         // An unsuccessful response uses up one attempt. The first and second
-                        // failures loop again without updating the dialog text, and the third
-                        // (count 3) shows the generic error.
+                        // failures update the dialog text to the next attempt before looping
+                        // again, and the third (count 3) shows the generic error.
                         contAtual++;
 
                         // A 401 jumps to 4, which skips the generic-error branch and reaches the
@@ -419,12 +419,18 @@
                                 handler.sendMessage(msg);
                                 return;
                             }
+                            // Attempts remain, so the dialog shows the next attempt number just as
+                            // it does after an exception.
+                            texto = "Buscando dados... Tentativa " + (contAtual + 1) + " de 3";
+                            msg = new Message();
+                            msg.what = 5;
+                            handler.sendMessage(msg);
                         }
                     }
                 } catch (Exception e) {
                     // For example, exceptions on three attempts in a row move the count from 1 to
                     // 3, showing "Tentativa 2 de 3" and then "Tentativa 3 de 3", and then send
-                    // code 2.
+                    // code 7 with the generic error.
                     contAtual++;
 
                     // An exception whose message mentions Bearer triggers a token request before
@@ -437,10 +443,10 @@
 
                         }
                     }
-                    // An unresolved host ends the loop at once (count 5). In that case code 2 is
-                    // sent, which only closes the dialog.
+                    // An unresolved host ends the loop at once (count 5). Like running out of
+                    // attempts, it sends code 7 so the generic error is shown instead of the
+                    // dialog just closing.
                     if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
-                        mensagem = getString(R.string.erro_buscar_dados_Producao);
                         contAtual = 5;
                     }
                     msg = new Message();
@@ -448,7 +454,8 @@
                         texto = "Buscando dados... Tentativa " + (contAtual + 1) + " de 3";
                         msg.what = 5;
                     } else {
-                        msg.what = 2;
+                        mensagem = getString(R.string.erro_buscar_dados_Producao);
+                        msg.what = 7;
                     }
                     handler.sendMessage(msg);
                 }
